The operator list, circle list and single-operator fetches each carry their own copy of the same step: read the reply's message, fail if it is absent or not success, then take the array out of the reply. Three copies of one rule can drift apart, and a correction to one is easily missed in the others. Please have that rule stated once and used by all three. This is a pure cleanup: the exception types, their exact texts, the case-insensitive comparison and the handling of a missing array must all stay as they are.

Three fetches end the same way. Once the reply is a JsonObject, each reads the message field through gson, throws an IOException ending in "null message" if that yields null, throws another ending in "bad message" if the text is not success in any letter case, and only then pulls a JsonArray out of the object for a pojo parser. The statements are identical apart from two strings: the method name inside the exception text and the key of the array.

The cause is plain copying, and the cost lies in maintenance. What counts as a successful reply is one rule of the service, yet here it is written three times. The explanation of how Gson treats an absent message, and of what a missing array key does, sits only beside the operator list copy, so someone reading the circle or single-operator version has to work it out again. If the rule ever changes, three places have to change together, and nothing forces that.

I want one private method, listOnSuccess, that takes the parsed reply, the method name for the exception text and the key of the array. It makes both message checks and returns the array. I include the array lookup because each of the three places follows the check with exactly that lookup, and because the array means something only once the status is known to be good. A helper that only checked the message would leave a separate call whose omission the compiler would not notice; with this shape, a caller gets the list by passing the check.

I considered going further and folding the request and the JSON parsing in as well. That would be a wider change with more parameters, and it mixes transport with the meaning of the reply, so I leave it. I also leave the plans fetch on its own check: its status key and its exception for a failed status differ, and covering it would mean passing in a field name and a choice of exception for the sake of one user. The comment on the new method says so, to stop someone merging it in by reflex.

One oddity needs care. The circle fetch reports its failures with the getOperatorList name in the text, though it is fetching circles. It looks like a leftover from copying, but correcting it would alter a message, and this work is meant to alter none. So the circle call passes "getOperatorList" deliberately, with a comment beside it, since otherwise the argument would look like a fresh mistake.

Take a circle reply of {"message":"failed"}. Today gson gives "failed", the comparison with success is false, and the result is an IOException reading "Unable to process getOperatorList url ! bad message". Under the new lines the method name is joined into the same sentence and the text comes out character for character the same, including the space before the exclamation mark. For a single-operator reply of {}, the message is null both before and after, and the text is "Unable to process getOperator url ! null message".

The successful edge cases hold too. With {"message":"SUCCESS"} and no operators key, the comparison ignores case and passes, get returns null, the cast accepts null, and the parser receives null exactly as it does now. If the key holds something other than an array, the cast still throws ClassCastException, only from one frame deeper. The new method declares IOException, which fits under the throws Exception of its callers. The recharge screens call fetchOperator directly with a service type and a number; its signature and results do not move, so they need no attention.

A test should pin down the texts and the order of the checks. For each of the three fetches I would feed an absent message, a JSON null message, a message of "failed" and one of "SUCCESS", and compare the full exception text, with the circle case expecting the getOperatorList wording. A reply with a bad message and a valid array should still fail, which shows the status is judged before the list is handed on. The fetches post through a static call, so such a test probably needs a stubbed reply or a local server.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Returns the array under listKey once the reply's message says success, in any letter case.
+     * Gson returns null for an absent or JSON-null message field, so both end in the null-message
+     * exception. A missing listKey gives null, since get returns null and the cast lets it through
+     * to the pojo parser. The method name is only used in the exception text. fetchPlans keeps its
+     * own check, as its status key and its exception for a failed status differ.
+     */
+    private static JsonArray listOnSuccess(JsonObject reply, String method, String listKey) throws IOException {
+        String message = gson.fromJson(reply.get("message"), String.class);
+        if(message == null) {
+            throw new IOException("Unable to process " + method + " url ! null message");
+        } else if(!message.equalsIgnoreCase("success")) {
+            throw new IOException("Unable to process " + method + " url ! bad message");
+        }
+        return (JsonArray) reply.get(listKey);
+    }
+
+    /**
      * For serviceName "dth" the body is service=dth&method=getOperatorList&, with the trailing &
      * that every body in this class carries.
      */
@@ -156,19 +173,7 @@
             }
         }
 
-        // Gson returns null for an absent or JSON-null message field, so both end in the
-        // null-message exception; any text other than success in some letter case, such as
-        // "SUCCESS", fails next.
-        String message = gson.fromJson(object.get("message"), String.class);
-        if(message == null) {
-            throw new IOException("Unable to process getOperatorList url ! null message");
-        } else if(!message.equalsIgnoreCase("success")) {
-            throw new IOException("Unable to process getOperatorList url ! bad message");
-        }
-
-        // A missing operators key gives null here, since get returns null and the cast lets it
-        // through to the parser.
-        JsonArray requestList = (JsonArray) object.get("operators");
+        JsonArray requestList = listOnSuccess(object, "getOperatorList", "operators");
         return Operator.parseOperators(requestList);
     }
 
@@ -188,15 +193,9 @@
             }
         }
 
-        String message = gson.fromJson(object.get("message"), String.class);
-        if(message == null) {
-            throw new IOException("Unable to process getOperatorList url ! null message");
-        } else if(!message.equalsIgnoreCase("success")) {
-            throw new IOException("Unable to process getOperatorList url ! bad message");
-        }
-
-        // Circles come from the circleDetailsList array rather than from operators.
-        JsonArray requestList = (JsonArray) object.get("circleDetailsList");
+        // Circles come from the circleDetailsList array rather than from operators, but their
+        // failures are reported under the getOperatorList name.
+        JsonArray requestList = listOnSuccess(object, "getOperatorList", "circleDetailsList");
         return CircleList.parseCircles(requestList);
     }
 
@@ -221,14 +220,7 @@
             }
         }
 
-        String message = gson.fromJson(object.get("message"), String.class);
-        if(message == null) {
-            throw new IOException("Unable to process getOperator url ! null message");
-        } else if(!message.equalsIgnoreCase("success")) {
-            throw new IOException("Unable to process getOperator url ! bad message");
-        }
-
-        JsonArray requestList = (JsonArray) object.get("operators");
+        JsonArray requestList = listOnSuccess(object, "getOperator", "operators");
         Map<String, Operator> map = Operator.parseOperators(requestList);
         // Returns the first entry in the parsed map's iteration order; an empty operators array
         // makes next() throw NoSuchElementException.
